The update and unconfigured banners sit above every screen in the staff app. If one turns up while a waiter is taking a payment, or while a courier is confirming a handover or recording an undelivered order, the form shifts under their finger and an update button lands near the top of it.

Hold both version banners back during those three steps and bring them back once the person moves on. A download already started from the banner must not be disturbed by this. The stale-permissions banner should keep showing everywhere, and all other screens should behave as they do now.

The version banners are decided by one thing only today: the state of `activity.versionGate`. The column collects that state, shows `UpdateBanner` when `appVersion.showBanner` is true and `UnconfiguredBanner` when `appVersion.unconfigured` is true, and then places the `NavHost` below. Nothing in those conditions asks which screen is open, so a banner that becomes due at any moment takes space from whatever route is on display.

On most screens that is harmless. On the payment, handover and undelivered routes it is awkward, because these are the points where money or goods change hands and somebody is about to confirm something. The children of the column are stacked from top to bottom, so a banner that arrives late pushes the form down, and a tap meant for the form can land somewhere else. The update banner also brings an update action and a dismiss action into a moment when neither is wanted.

So the missing input is the current route. The class already holds the controller as `nav`, and the navigation library offers `currentBackStackEntryAsState`, which turns the top entry into Compose state. Reading `nav.currentDestination` directly would be shorter, but it is a plain property: nothing would recompose when the user navigates, and the banner would come and go only when something else happened to trigger a recomposition.

What I compare matters. For a destination declared with a string route, `destination.route` is the pattern and not the filled-in address. That works in my favour, since one string stands for every session or delivery. It also means the string I compare with has to match the declared pattern exactly, query part included. If I wrote the patterns a second time in a set, a later change to one copy would silently switch the behaviour off. I therefore give the three patterns names and use those names both in the `composable` declarations and in the set.

Take a payment opened as "waiter/sesiune/abc/plata?nota=12" while `showBanner` is true. Under the present lines the column looks at `showBanner` alone and draws the update banner above the payment form. Under the new lines the route reads "waiter/sesiune/{sessionId}/plata?nota={noteId}", which is in the set, so the banner is held back. When the user leaves for a route outside the set, the entry changes, the function recomposes and the banner appears.

Now take "courier/cash" with the same version state. Its route is not one of the three, so the result is what it is today: the update banner is drawn, and the unconfigured one sits beneath it if that flag is set too. I considered treating the cash screen as focused as well, but it is a place a courier visits and not a confirmation in front of a customer, and a short list is easier to defend. Adding another route later means naming its pattern and putting it in the set.

Where the route is read also deserves care. `Column` is an inline composable, so a state read in its content belongs to the scope of `invoke`, and that scope contains the `NavHost` call with its whole graph builder. Reading the back stack there would run that scope again on every navigation. Moving the version banners into a private composable of their own gives them a separate scope, so navigation recomposes just the banners. The version state moves along with them, which means a new version emission no longer touches the host either.

I make that function an extension on `ColumnScope`. It emits up to two siblings without a layout of its own, so it makes sense only inside a column, and the receiver says so. The banners remain direct children of the same column in the same order, update above unconfigured, both ahead of the navigation host.

The download action needs more thought. `rememberDownloadAction(appVersion)` is called at the moment inside the `showBanner` branch, so it stays in the composition for as long as the banner is due. If I simply wrapped the whole branch in a route check, entering the payment screen would drop whatever that function remembers. I infer from its name that it holds some remembered state, possibly a scope tied to a running download, and losing that halfway would be a poor trade. So I call it whenever `showBanner` is true and make only the drawing of `UpdateBanner` depend on the route. Its lifetime then follows the same flag as before.

There is also a brief moment when the route is unknown. `currentBackStackEntryAsState` starts from null and receives its first value once the controller has an entry. If null counted as an ordinary screen, recreating the activity on the payment route, for instance by rotating the device, could flash a banner for a frame and then take it away, which is exactly the jump I want to avoid. I treat null as held back. The cost is that elsewhere a banner that is already due may appear a frame later than it does now, and I accept that.

The stale abilities banner stays out of this. It depends on `currentZone` and `abilitiesStale`, and it tells the person that their permissions have changed and a new login is needed. If a payment or a handover is then refused, that banner is probably the explanation, so hiding it at that moment would do harm. Its condition is untouched, and I add a sentence to its comment so that nobody later folds it into the same rule for the sake of symmetry.

Another approach would be to let each focused screen ask for the banners to be hidden, through a callback or a shared flag. That would spread the rule over several screens and need cleanup whenever one of them leaves. The column that places the banners already knows both the version state and the controller, so the decision fits here. Dismissing the banner automatically through `dismissBanner()` is no substitute: it would change the gate's own state, and the notice might not return after the step is over.

Nothing changes for callers. `MainActivity` builds `StaffNavHostContent`, and the constructor parameters keep their names, types and order. The route strings keep their exact text, since the names merely stand for the same literals, so any `navigate` call that builds such an address still matches. The arguments declared beside those routes are untouched as well.

A test should set the gate so that `showBanner` and `unconfigured` are both true, then walk the controller through the three focused routes and check that neither banner is present, and that both return in the same order on leaving. It should also check that "courier/cash" still shows them, and that the stale abilities banner remains on the payment route when its own condition holds. A last case worth pinning is that the download action is the same remembered one before and after a visit to a focused route.

@@ -1,6 +1,7 @@
 /*
  * Lays out the staff app's main screen as a column: banners driven by shell and version state come
- * first, and the navigation host sits below them. The constructor holds everything the screen
+ * first, and the navigation host sits below them. The version banners are held back on a few
+ * focused routes, such as payment and handover. The constructor holds everything the screen
  * needs: the controller, the start route, the login and zone callbacks, the logout view model and
  * the shared shell state. `invoke` applies those same values to every route. Each staff zone gets
  * its own nested graph, whose route is that zone's `graphRoute` and whose entry is a fixed
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
 import ro.mirivio.staff.core.session.LogoutViewModel
@@ -74,30 +77,15 @@
             if (currentZone != null && shellState.value.abilitiesStale) {
                 // This shows only when a zone is active and the shell flags stale abilities.
                 // Because `shellState.value` is read during composition, a change to that flag
-                // recomposes this block and shows or hides the banner.
+                // recomposes this block and shows or hides the banner. It is not held back on the
+                // focused routes: changed abilities may be the reason a step there is refused.
                 StaleAbilitiesBanner(onLogout = {
                     logoutViewModel.logout(toLogin)
                 })
             }
-            // `collectAsStateWithLifecycle` collects the gate's state only while the lifecycle is
-            // at least STARTED. Reading through `by` recomposes this column whenever a new version
-            // state is emitted.
-            val appVersion by activity.versionGate.state.collectAsStateWithLifecycle()
-            if (appVersion.showBanner) {
-                // The same `appVersion` snapshot drives the banner and is passed to
-                // `rememberDownloadAction`. Dismissing goes through `activity.versionGate`, not
-                // through local state.
-                UpdateBanner(
-                    state = appVersion,
-                    onUpdate = rememberDownloadAction(appVersion),
-                    onDismiss = { activity.versionGate.dismissBanner() },
-                )
-            }
-            // This check is separate from `showBanner`, so both banners can show at once, with the
-            // update banner above the unconfigured one.
-            if (appVersion.unconfigured) {
-                UnconfiguredBanner()
-            }
+            // The version banners live in their own composable because they read the current route.
+            // Reading it here would recompose the navigation host below on every navigation.
+            VersionBanners()
             // `start` is chosen by the caller and must match one of the routes or graph routes
             // declared below, such as "bootstrap" or a zone's `graphRoute`. Otherwise the
             // navigation library cannot build the graph.
@@ -256,13 +244,13 @@
                     // route. "courier/delivery/abc/handover" has one more segment, so it can only
                     // match here.
                     composable(
-                        route = "courier/delivery/{publicId}/handover",
+                        route = COURIER_HANDOVER_ROUTE,
                         arguments = listOf(navArgument("publicId") { type = NavType.StringType }),
                     ) { CourierHandoverDestination(it, nav) }
                     // This route is structured like the handover route, but uses the
                     // "/undelivered" suffix.
                     composable(
-                        route = "courier/delivery/{publicId}/undelivered",
+                        route = COURIER_UNDELIVERED_ROUTE,
                         arguments = listOf(navArgument("publicId") { type = NavType.StringType }),
                     ) { CourierUndeliveredDestination(it, nav) }
                     // "courier/cash" has no arguments and receives only the back stack entry and
@@ -388,7 +376,7 @@
                     // positionally. `noteId` comes from the "nota" query and defaults to "" when
                     // it is missing.
                     composable(
-                        route = "waiter/sesiune/{sessionId}/plata?nota={noteId}",
+                        route = WAITER_PAYMENT_ROUTE,
                         arguments = listOf(
                             navArgument("sessionId") { type = NavType.StringType },
                             navArgument("noteId") {
@@ -429,4 +417,65 @@
             }
         }
     }
+
+    /**
+     * Shows the update and unconfigured banners, except while the current route is one of
+     * [FOCUSED_ROUTES]. The banners are only held back there, not dismissed, so they appear as
+     * soon as the user moves on to another route.
+     *
+     * It emits its banners straight into the caller's column, hence the [ColumnScope] receiver.
+     */
+    @Composable
+    private fun ColumnScope.VersionBanners() {
+        // `collectAsStateWithLifecycle` collects the gate's state only while the lifecycle is at
+        // least STARTED. Reading through `by` recomposes this function whenever a new version
+        // state is emitted.
+        val appVersion by activity.versionGate.state.collectAsStateWithLifecycle()
+        val currentEntry by nav.currentBackStackEntryAsState()
+        // For a parameterised destination this is the declared pattern, not the filled-in address,
+        // so it can be compared directly with the route constants.
+        val currentRoute = currentEntry?.destination?.route
+        // The route is null until the controller reports its first entry. Waiting for it keeps a
+        // banner from flashing when the activity is recreated on a focused route.
+        val heldBack = currentRoute == null || currentRoute in FOCUSED_ROUTES
+
+        if (appVersion.showBanner) {
+            // The action is remembered for as long as the banner is due, even while it is held
+            // back, so entering a focused route does not drop a download that was already started.
+            val onUpdate = rememberDownloadAction(appVersion)
+            if (!heldBack) {
+                // The same `appVersion` snapshot drives the banner and is passed to
+                // `rememberDownloadAction`. Dismissing goes through `activity.versionGate`, not
+                // through local state.
+                UpdateBanner(
+                    state = appVersion,
+                    onUpdate = onUpdate,
+                    onDismiss = { activity.versionGate.dismissBanner() },
+                )
+            }
+        }
+        // This check is separate from `showBanner`, so both banners can show at once, with the
+        // update banner above the unconfigured one.
+        if (appVersion.unconfigured && !heldBack) {
+            UnconfiguredBanner()
+        }
+    }
+
+    private companion object {
+        // These patterns are used both to declare the destinations and to recognise them as the
+        // current route, so the two can never drift apart.
+        const val COURIER_HANDOVER_ROUTE = "courier/delivery/{publicId}/handover"
+        const val COURIER_UNDELIVERED_ROUTE = "courier/delivery/{publicId}/undelivered"
+        const val WAITER_PAYMENT_ROUTE = "waiter/sesiune/{sessionId}/plata?nota={noteId}"
+
+        /**
+         * Routes where goods or money change hands. A version banner arriving there would shift
+         * the form just as someone is about to confirm it.
+         */
+        val FOCUSED_ROUTES = setOf(
+            COURIER_HANDOVER_ROUTE,
+            COURIER_UNDELIVERED_ROUTE,
+            WAITER_PAYMENT_ROUTE,
+        )
+    }
 }
